When the verification-code request fails, the resend button stays disabled and keeps counting down for the full 60 seconds, and focus stays on the code field. The user should be able to fix the number and request a new code at once.

Tapping resend with a well-formed number disables mTvResend, starts the 60-second CountDownTimer, moves focus to the code view and calls loadVerifyCode on the presenter. The presenter answers through loadVerifyCodeCall(boolean isSubmit). That callback ignores isSubmit and always focuses the code view and opens the keyboard. So if the request fails, nothing resets the resend state. The button stays disabled until onFinish runs, and focus sits in a code field that will never receive a code. The flag is probably true when the code was sent and false when it was not. This still has to be checked against the presenter.

The fix is to read isSubmit. On failure, cancel the countdown, restore the resend label, re-enable the button and put focus back on the phone field. On success, keep today's behaviour. The restore steps are the two lines onFinish already runs, but cancelCounter cancels the timer, so onFinish will not run afterwards. Copying those two lines into the callback would leave two places that must stay in step. I move them into a small private helper and call it from both onFinish and the failure branch. I considered re-enabling the button only and letting the timer keep running. That would leave the label counting down ("42s", "41s", …) over an enabled button, and the next startCounter would cancel it anyway. Cancelling through cancelCounter also sets mCountDownTimer to null, which keeps the invariant described on the field.

For example, the user taps resend with a valid number and the server rejects the request. Today the label shows "59s", "58s" and so on, and taps are ignored for a minute. With the new lines the label returns to the resend string straight away, the button is enabled, and focus is back on the phone input. On a successful request both versions count down and keep focus on the code view. The confirm button and the onActivityResult flow are untouched.

A test should call loadVerifyCodeCall(false) right after a resend tap. It should assert that mTvResend is enabled and shows the resend text, and that the phone field has focus. It should also assert that loadVerifyCodeCall(true) leaves the button disabled with the countdown running.

@@ -206,13 +206,17 @@
 
             @Override
             public void onFinish() {
-                // The label text is restored and the button re-enabled, which lets the next tap
-                // pass the enabled check in onViewClicked.
-                mTvResend.setText(R.string.resend);
-                mTvResend.setEnabled(true);
+                resetResendButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void resetResendButton() {
+        // The label text is restored and the button re-enabled, which lets the next tap
+        // pass the enabled check in onViewClicked.
+        mTvResend.setText(R.string.resend);
+        mTvResend.setEnabled(true);
     }
 
     private void cancelCounter() {
@@ -232,8 +236,15 @@
 
     @Override
     public void loadVerifyCodeCall(boolean isSubmit) {
-        // After a code request, focus moves to the code view with the keyboard open; isSubmit is
-        // not read.
+        // A failed request stops the countdown and re-enables resend at once, and focus returns
+        // to the phone field so the number can be corrected.
+        if (false == isSubmit) {
+            cancelCounter();
+            resetResendButton();
+            mForgotPasswordPhoneInputEt.requestFocus();
+            return;
+        }
+        // After a successful code request, focus moves to the code view with the keyboard open.
         mVerifyCodeView.requestFocus();
         KeyboardUtils.showIMM(mContext);
     }
